The after-sale tests follow one tidy path. The comment on the first step says that next with nothing picked starts no screen, yet only the toast is checked. An exchange is saved once, complete and uninterrupted. Please cover the rest: an exchange must ask for goods and keep its kind once they are picked, one whose reason is empty must not be sent until a reason is given, and the chosen kind and the filled form must survive the user leaving and returning. These are the places where a user would lose work or send a half-filled request. Keep every existing check.

The flow has two places where it must refuse to go on, and the first is only half pinned. The comment above the click on next_step promises two things, that the screen toasts and that it starts no screen. The assertion after it compares the toast with 请先选择商品! and stops there. The second half of the promise is written down but nothing holds the app to it.

A concrete case shows the gap. Suppose the first screen toasts and also launches the second screen when nothing is picked. Under the present lines the toast text matches and the test moves straight on to picking the goods and tapping next again. The stray launch is probably even taken for the proper one, since getNextStartedActivity hands out started intents in order. With a null check on that call right after the toast, the same fault fails at the exact point where it happens.

The exchange is the richer half of the flow and it has a single test. That test opens order 42, picks the goods and the first chip, checks the 换货原因 title, gets an address, types a reason, adds a photo and an email, and commits. It proves that a complete form is sent in one save request. It says nothing about an incomplete one, or about a user who switches away in the middle.

I want three kinds of new case here. An exchange with no goods must be refused like any other request. An exchange with no reason must not reach the save address. A screen that is stopped and restarted must keep what the user put into it, both the kind on the first screen and the whole form on the second.

Most of these need the same long run-up as the existing exchange test. Copying it per case would leave several versions of the same address and photo steps, each free to drift. So I let that test's body become three shared steps: exchangeOfOrder42 brings the flow to the point where the second screen has been started, fillExchange completes the form, and commitExchange taps commit and waits for the save. The existing test then reads as those steps in sequence, with its title assertion kept between the first and the second.

The first step returns the first screen, not the second. The plain cases can pass it to AppTest.next as the present test does. The leaving case needs something else: it has to drive pause, stop, restart and resume, and for that it must hold an ActivityController. From the first screen it can read the started intent and build OrderAfterSaleSecondActivity with it. Returning an already opened second screen would shut that case out.

For the missing reason I fill the whole form and then clear the text box, so the reason is the only thing wrong. An empty form would prove less, because a refusal could come from the address or the photo. With the field set to an empty string, commit must leave no request to /member/orders/afterSale/save in the log. Under the present lines this input is never tried for an exchange. Afterwards the box gets Broken cap again and commitExchange expects returnExplain=Broken cap together with addressId=9 and type=2, so a refusal that wipes other fields is caught as well.

A negative check on a request is easy to get wrong. If I looked at the log straight after the click, a save that goes out a moment later would slip past. I therefore idle for 2000 before asserting. I also assert that the second screen is not finishing, since closing the form on a refusal would cost the user everything typed into it.

I leave the toast wording out of that case. The screen titles its box differently for an exchange, so the message may differ too, and that would have to be checked in the screen's own code before a test fixes it. What matters here is that nothing is sent and that the form can still be completed. Whether an exchange demands a reason is itself an inference: it probably does, since the box is titled as the reason for the exchange. If it does not, the new case will show it, and that is worth knowing.

The log has to be clean for the negative check to mean anything, because one save left over from an earlier test would make it fail. The exchange test's own setup probably clears it with OrderJobs.freshLog before opening the order. Since that setup turns into the shared first step as it stands, each case that goes through it should start from the same state. I still want to confirm that when the cases run together.

The goods refusal for an exchange deserves its own case because the order of choices is reversed. The user taps chip_group_1 first, then next, and must get 请先选择商品! and no screen. Then the goods are picked and next is tapped again. The second screen must carry 换货原因, which shows that the kind chosen earlier was neither dropped by the refusal nor reset by picking the goods.

For leaving and returning I use pause, stop, restart and resume on the same activity instance, followed by an idle of 500. That is the ordinary trip to another app and back. It is not process death or recreation, which would depend on saved state and is a different promise, one that I do not want to make on the app's behalf here. On the first screen, goods and chip are picked before leaving and the title of the second screen is read afterwards. On the second, the complete form is filled before leaving and the save request has to carry every field.

The likely failure in the second of these is a screen that reloads its data on start or resume and writes defaults over the address or the reason. The check in commitExchange is strict enough to notice, because it asks for ordersId=42, type=2, addressId=9, the image name and the reason in one request. I see no need for extra assertions on the individual views, which would tie the test to layout details.

The new tests and the shared steps declare throws Exception, as the exchange test does today, since the photo step may need it. The two extra JUnit assertions have to be imported. The opening comment must change too: it speaks of two more tests covering lifecycle order and of a picked item surviving a restart, which becomes too narrow once the kind, the filled form and the refusals are covered. No app code is touched, so if one of these cases fails it points at the screens and should be dealt with there.

@@ -1,16 +1,19 @@
 /*
  * Tests the two-step after-sale flow for order 42. OrderAfterSaleActivity lists the order's goods
  * and needs one picked before moving on. OrderAfterSaleSecondActivity then asks for a reason and,
- * for an exchange, takes a photo, an email and a return address before saving. Two more tests
- * cover lifecycle order: an order reply that arrives before the screen is visible, and a picked
- * item that must survive a stop and restart. Photo picking reuses RefundApplyActivityTest's helper
- * and shadows.
+ * for an exchange, takes a photo, an email and a return address before saving. A step that lacks
+ * its goods or its reason must be refused without starting a screen or sending a save. Lifecycle
+ * tests cover an order reply that arrives before the screen is visible, and a stop and restart of
+ * either screen, after which the picked item, the chosen kind and the filled form must still
+ * count. Photo picking reuses RefundApplyActivityTest's helper and shadows.
  */
 package com.zenronia.kingpower.view.order.afterSale;
 
 import static com.zenronia.kingpower.OrderJobs.api;
 import static com.zenronia.kingpower.OrderJobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
         // Next with nothing picked must toast and start no screen.
         AppTest.click(first.findViewById(R.id.next_step));
         assertEquals("请先选择商品!", toast());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         AppTest.click(first.findViewById(R.id.cbx_fragment_cart_item_select));
         AppTest.click(first.findViewById(R.id.next_step));
@@ -78,8 +82,11 @@
         assertEquals("请输入售后原因", toast());
     }
 
-    @Test
-    public void exchangeIsSentWithItsPhotoEmailAndReturnAddress() throws Exception {
+    /**
+     * Opens order 42, picks its goods and an exchange, and taps next. Returns the first screen,
+     * from which the second one has been started but not yet opened.
+     */
+    private static OrderAfterSaleActivity exchangeOfOrder42() throws Exception {
         AppTest.app();
         AppTest.loggedIn();
         StandIn.answer(api("/member/orders/info"), "{\"code\":200,\"datas\":{\"ordersVo\":{\"ordersId\":42,\"ordersSn\":1001,\"deliveryType\":2,"
@@ -93,8 +100,88 @@
         // screen titles its text box "换货原因".
         AppTest.tap(first.findViewById(R.id.chip_group_1)); // a chip checks itself in its group
         AppTest.click(first.findViewById(R.id.next_step));
+        return first;
+    }
+
+    @Test
+    public void exchangeIsSentWithItsPhotoEmailAndReturnAddress() throws Exception {
+        Activity second = AppTest.next(exchangeOfOrder42());
+        assertTrue(AppTest.shows(second.findViewById(R.id.after_sale_edittext_title), "换货原因"));
+        fillExchange(second);
+        commitExchange(second);
+    }
+
+    @Test
+    public void exchangeWithoutItsReasonIsHeldBackUntilOneIsGiven() throws Exception {
+        Activity second = AppTest.next(exchangeOfOrder42());
+        // The form is filled first and the reason then cleared, so that only the reason is missing.
+        fillExchange(second);
+        TextView reason = second.findViewById(R.id.after_sale_edittext);
+        reason.setText("");
+        AppTest.click(second.findViewById(R.id.commit));
+        // The idle gives a save that should not go out the time to show up in the log.
+        AppTest.idle(2000);
+        assertFalse(OrderJobs.sent("/member/orders/afterSale/save"));
+        assertFalse(second.isFinishing());
+
+        // Only the reason is typed again; the other fields must have outlived the refusal.
+        reason.setText("Broken cap");
+        commitExchange(second);
+    }
+
+    @Test
+    public void filledExchangeIsStillSentWhenTheUserComesBack() throws Exception {
+        // The second screen is built by hand here, as its lifecycle has to be driven.
+        Intent next = shadowOf(exchangeOfOrder42()).getNextStartedActivity();
+        ActivityController<OrderAfterSaleSecondActivity> screen = Robolectric.buildActivity(OrderAfterSaleSecondActivity.class, next).setup();
+        Activity second = screen.get();
+        AppTest.waitFor(() -> AppTest.shows(second.findViewById(R.id.after_sale_edittext_title), "换货原因"), 15000);
+        fillExchange(second);
+        screen.pause().stop();
+        screen.restart().resume();
+        AppTest.idle(500);
+        commitExchange(second);
+    }
+
+    @Test
+    public void exchangeAsksForGoodsAndKeepsItsKind() throws Exception {
+        AppTest.app();
+        AppTest.loggedIn();
+        answerOrder42();
+        OrderAfterSaleActivity first = AppTest.start(OrderAfterSaleActivity.class, order42());
+        AppTest.waitFor(() -> AppTest.shows(first.getWindow().getDecorView(), "Perfume"), 15000);
+        AppTest.tap(first.findViewById(R.id.chip_group_1));
+        AppTest.click(first.findViewById(R.id.next_step));
+        assertEquals("请先选择商品!", toast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The kind was chosen before the goods and must still count once they are picked.
+        AppTest.click(first.findViewById(R.id.cbx_fragment_cart_item_select));
+        AppTest.click(first.findViewById(R.id.next_step));
         Activity second = AppTest.next(first);
         assertTrue(AppTest.shows(second.findViewById(R.id.after_sale_edittext_title), "换货原因"));
+    }
+
+    @Test
+    public void chosenKindStaysChosenWhenTheUserComesBack() throws Exception {
+        AppTest.app();
+        AppTest.loggedIn();
+        answerOrder42();
+        ActivityController<OrderAfterSaleActivity> screen = Robolectric.buildActivity(OrderAfterSaleActivity.class, order42()).setup();
+        OrderAfterSaleActivity first = screen.get();
+        AppTest.waitFor(() -> AppTest.shows(first.getWindow().getDecorView(), "Perfume"), 15000);
+        AppTest.click(first.findViewById(R.id.cbx_fragment_cart_item_select));
+        AppTest.tap(first.findViewById(R.id.chip_group_1));
+        screen.pause().stop();
+        screen.restart().resume();
+        AppTest.idle(500);
+        AppTest.click(first.findViewById(R.id.next_step));
+        Activity second = AppTest.next(first);
+        assertTrue(AppTest.shows(second.findViewById(R.id.after_sale_edittext_title), "换货原因"));
+    }
+
+    /** Fills the whole exchange form: return address, reason, photo and email. */
+    private static void fillExchange(Activity second) throws Exception {
         AppTest.click(second.findViewById(R.id.address_alter));
         // The address list is only started here; its result is fed back by hand with a built
         // address.
@@ -113,6 +200,10 @@
         // the save sends as imgCertificate.
         RefundApplyActivityTest.pickPhoto(second, second.findViewById(R.id.upload_list));
         ((TextView) second.findViewById(R.id.after_sale_email_edittext)).setText("li@example.com");
+    }
+
+    /** Commits the form that fillExchange filled and waits for its save request. */
+    private static void commitExchange(Activity second) throws Exception {
         AppTest.click(second.findViewById(R.id.commit));
         // All fields go in one save request: the order id, the exchange type, the address id, the
         // image name, the reason and the email.
